The release command's zip check covers a single version only, 1.0.0. Releasing a module again under a newer version is the normal use, yet the check says nothing about whether the newer zip carries just its own version or whether the earlier zip survives. Please cover two successive versions released from the same workspace, so that mixed or overwritten archives are caught.

The present check runs the release with -ver 1.0.0, opens shop/releases/[shop][1.0.0]-release.zip and asks that some entry starts with model-projects/shop/1.0.0/rules/rules-binary- and some entry with model-projects/shop/1.0.0/ext/ext-binary-. The version is written into both the file name and the prefixes, and both assertions are of the anyMatch kind. They prove that the wanted content is there, but they would pass just as well if the archive also held content that does not belong to that version.

That gap only matters once a workspace has been released before. The comment above the block says the default repository is filled as a side effect, so a second release probably finds the first version still lying there. If the command swept up everything in that place, a zip named for 1.1.0 would carry 1.0.0 along, and nothing in this check would notice. So I want a case that releases 1.0.0 and then 1.1.0 from one workspace and looks at both archives.

Reading a zip is then needed for more than one version, so I move it into a small helper, releasedEntries, which takes the workspace and the version and returns the entry names. The existing check uses it too and keeps both of its assertions. The names have to be collected before the ZipFile is closed, because a stream handed out of the try block would be read too late; an array does that with the toArray form that the release helper already uses, and needs no new import. Copying the try block three times would also work, but it would bury what the new case is about.

For 1.0.0 the helper opens the same file as today, so the existing check gives the same answer. For 1.1.0 it opens shop/releases/[shop][1.1.0]-release.zip. Suppose that archive held model-projects/shop/1.0.0/rules/rules-binary-a next to the right 1.1.0 entries: assertions in the present style, with the version changed, would accept it, while the new noneMatch on model-projects/shop/1.0.0/ rejects it. The trailing slash keeps the prefix from hitting a longer version number by accident.

The earlier archive needs its own assertion. I take its entry names straight after the first release and compare them with containsExactly after the second, so a zip that is deleted, emptied or refilled with other entries fails the case. A missing file fails as well, since opening it throws. This compares names and not bytes, so a rewrite with the same entries would go unseen, which I accept. That the command really keeps the versions apart is my inference from the versioned zip name and entry paths; it still has to be checked by running the case, and a failure there would point at the command and not at the helper.

@@ -37,11 +37,9 @@
 		// repository under shop/.zenraren is filled as a side effect.
 		assertThat(release(ws, "shop", "-ver", "1.0.0")).isZero();
 
-		try (ZipFile release = new ZipFile(ws.resolve("shop/releases/[shop][1.0.0]-release.zip").toFile())) {
-			assertThat(release.stream().map(ZipEntry::getName))
-					.anyMatch(name -> name.startsWith("model-projects/shop/1.0.0/rules/rules-binary-"))
-					.anyMatch(name -> name.startsWith("model-projects/shop/1.0.0/ext/ext-binary-"));
-		}
+		assertThat(releasedEntries(ws, "1.0.0"))
+				.anyMatch(name -> name.startsWith("model-projects/shop/1.0.0/rules/rules-binary-"))
+				.anyMatch(name -> name.startsWith("model-projects/shop/1.0.0/ext/ext-binary-"));
 		Path repository = ws.resolve("shop/.zenraren/repository");
 		assertThat(repository.resolve("model-projects/shop/1.0.0/rules/rules-meta.json")).exists();
 		assertThat(repository.resolve("libraries/com.zenraren.rules.core.runtime/rules-runtime-api")).isDirectory();
@@ -73,6 +71,31 @@
 		assertThat(ws.resolve("shop/releases")).doesNotExist();
 	}
 
+	@Test
+	void releasingAnotherVersionWritesItsOwnZipAndKeepsTheEarlierOne() throws Exception {
+		Path ws = SampleWorkspace.createWorkspace(dir);
+
+		assertThat(release(ws, "shop", "-ver", "1.0.0")).isZero();
+		String[] earlier = releasedEntries(ws, "1.0.0");
+
+		// The second release starts from a workspace that already holds the first one, and its zip
+		// must carry nothing of it.
+		assertThat(release(ws, "shop", "-ver", "1.1.0")).isZero();
+		assertThat(releasedEntries(ws, "1.1.0"))
+				.anyMatch(name -> name.startsWith("model-projects/shop/1.1.0/rules/rules-binary-"))
+				.anyMatch(name -> name.startsWith("model-projects/shop/1.1.0/ext/ext-binary-"))
+				.noneMatch(name -> name.startsWith("model-projects/shop/1.0.0/"));
+		assertThat(releasedEntries(ws, "1.0.0")).containsExactly(earlier);
+	}
+
+	/** Names of all entries in the zip that releasing {@code shop} under the given version leaves. */
+	private static String[] releasedEntries(Path ws, String version) throws Exception {
+		Path zip = ws.resolve("shop/releases/[shop][" + version + "]-release.zip");
+		try (ZipFile release = new ZipFile(zip.toFile())) {
+			return release.stream().map(ZipEntry::getName).toArray(String[]::new);
+		}
+	}
+
 	private int release(Path ws, String module, String... more) {
 		String[] args = { "release", "-w", ws.toString(), "-m", module, "--feature-disable-gradle" };
 		return run(Stream.concat(Stream.of(args), Stream.of(more)).toArray(String[]::new));
